The in-game leaderboard shows at most ten rows. When the player's snake is not among the top ten, the player has no row and cannot see where they stand. In a crowded match that is the usual case, and it is exactly when a player most wants to know their rank.

The list should keep its ten-row limit. When the player ranks below the rows shown, the last row should show the player's own entry with their real rank number, highlighted as usual. When the player is already in the top ten, or there is no player snake, the list should look as it does today.

Today `updateRank` copies each snake's name, score and `isSelf` flag into the reused `entries` list. It then sorts that list with `ScoreComparator`, which returns -1 when the first score is higher, so the order is descending, and calls `notifyDataSetChanged`. The adapter's `getCount` returns `entries.size()` when it is under 10 and 10 otherwise. `getView` draws row `position` from `entries.get(position)` with rank `position + 1`. The rows are a strict prefix of the sorted list. Any entry at index 10 or beyond is never drawn, including the player's.

The gap comes straight from that prefix. The player's highlight in `getView` only helps if the player's entry reaches a row. In a game with many AI snakes the player is often outside the top ten and drops out of the board entirely. The highlighted row, the one piece of the list that is about the player, then disappears.

I want to keep the ten-row cap, so `getCount` still returns the same numbers. Only the mapping from row to entry changes in one case. If the player's entry sits at index 10 or beyond after sorting, the last row (position 9) shows the player's entry with its true rank instead of the tenth-ranked snake. Every other row maps to the entry at its own position, as now.

I considered adding an eleventh row instead of replacing the tenth. That would mean changing `getCount` conditionally and growing the list past the height the layout was probably designed for. Replacing the last row keeps the view the same size in every case. The cost is that the tenth-ranked snake is hidden in that one case. That is the usual trade-off in game leaderboards, and it is acceptable here.

I also considered reordering `entries` itself by moving the player's entry into slot 9 after sorting. That would corrupt the data: the list would no longer be sorted, and the rank shown would have to be stored separately. It is cleaner to leave the sorted list alone and translate only at display time. So the adapter gets a small helper that maps a row position to an entry index. `getView` then takes both the entry and the rank number from that index.

To know where the player is, `updateRank` records the index of the first entry with `isSelf` set, right after `Collections.sort`. This goes into a field that starts at -1 and is set to -1 again when no entry is the player. A linear scan is fine because the list is as long as the number of snakes. Recording it once per update is better than scanning inside `getView`, which runs once per visible row. The row limit itself becomes a named constant in place of the bare 10 in `getCount`. The helper uses the same constant for "last row" and "ranks below the rows shown", so the two cannot drift apart.

The helper swaps only when three conditions all hold. The position must be `MAX_ROWS - 1`, the recorded index must be at least `MAX_ROWS`, and the recorded index must be below `entries.size()`. The last check matters because `updateRank` swallows exceptions. If something fails after `resetEntries` has shrunk the list but before the index is recomputed, the stale index could otherwise point past the end of `entries`. With the check, the row falls back to its own position.

In `getView`, the rank number and the entry both come from the mapped index. The icon backgrounds also now test the mapped index rather than `position`. For the first three rows the two are always equal, because a swapped row's index is at least 10. Testing the index simply keeps "first three ranks" true. A swapped row lands in the final else branch, so its background is cleared. This matters because a recycled view may still carry a medal icon.

Colours need no new logic. A swapped row has a rank above 3, so it takes the branch that colours the number with `highlightColor` when `isSelf` is set. Since the swapped entry is always the player's, the number, name and score all turn highlight red. That matches how the player's row looks anywhere else in the list.

Here is an example with fifteen snakes where, after sorting, the player's entry is at index 12. Today `getCount` returns 10, and the rows show ranks 1 through 10. The player appears nowhere. With the new lines, `getCount` still returns 10. Rows 0 to 8 show ranks 1 to 9 as before, and row 9 shows "13" with the player's name and score in highlight colour and no background icon. The snake at index 9 is not shown.

A second example has eight snakes with the player at index 4. Both versions give eight rows, and the player appears as rank 5 in their natural place. The recorded index is 4, below the limit, so the helper never swaps. The same holds for a fifteen-snake game with the player at index 9. That is the last visible row already, so nothing changes, and the player is shown as rank 10 in place.

There are a few edge cases. If every snake is AI, no entry has `isSelf` set, the index stays -1, and the list is exactly as before. When the player ties with others on score, the stable sort keeps the order from the snakes list. The player's index, and so whether they land in the top ten, follows that order just as it did before. If several entries had `isSelf` set, the first one after sorting is used. That entry is the player's best-placed one, so if it is in the top ten no swap happens.

The header comment at the top of the class says the list shows at most ten rows. That stays true, but it should also say that the last row shows the player when they rank lower. The comment in `getCount` about fifteen snakes showing the top ten becomes incomplete in the same way, so I rewrite it too. The adapter's `getItem` and `getItemId` return null and 0 and do not describe rows, so I leave them as they are. The caller that passes its snake list to `updateRank` compiles and behaves as before, because the method's signature is unchanged.

A test should pin down four things. After `updateRank` with fifteen snakes and the player's score sorted into 13th place, `getCount` is 10, and row 9 carries rank text "13" with the player's name and score. With the player in the top ten, row 9 shows the tenth-ranked snake with rank "10". With no player snake, the rows are the plain top ten. And when the snake list shrinks from fifteen to three, every row stays within bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game leaderboard and the player's own record. updateRank copies each snake's name
  * and score, and whether the snake is the player, into reusable entries. It then sorts them by
- * score and redraws the list, which shows at most ten rows. loadRank asks RankManager for the top
+ * score and redraws the list, which shows at most ten rows; when the player ranks below them,
+ * the last row shows the player's own entry and rank instead. loadRank asks RankManager for the top
  * scores and puts the reply in the header, and refreshMyInfo fills in the player's nickname and
  * the score for the current game mode.
  */
@@ -47,6 +48,18 @@
     private ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
     private ScoreComparator comparator = new ScoreComparator();
 
+    /**
+     * Most rows the list shows. When the player ranks below this, the last row shows the player's
+     * entry instead of the entry at that position.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Position of the player's entry in entries after the last sort, or -1 when no entry is the
+     * player.
+     */
+    private int selfIndex = -1;
+
     public GameRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,6 +106,9 @@
             // Collections.sort is stable, so snakes with equal scores keep their order from the
             // snakes list.
             Collections.sort(entries, comparator);
+            // Remembered so the adapter can bring the player into view when they rank too low
+            // for the rows shown.
+            selfIndex = findSelfIndex();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +132,18 @@
         myNickText.setText(UserSession.getCurrentUser().nickname);
     }
 
+    /**
+     * Returns the position of the first entry that is the player, or -1 when there is none.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).isSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetEntries(int count) {
         entries.clear();
         for (int i = 0; i < count; ++i) {
@@ -151,9 +179,10 @@
 
         @Override
         public int getCount() {
-            // Caps the list at ten rows: fifteen snakes show the top ten, and three snakes show
-            // three rows.
-            return entries.size() < 10 ? entries.size() : 10;
+            // Caps the list at ten rows: fifteen snakes show ten rows, and three snakes show
+            // three rows. If the player ranks below the tenth, the last of the ten rows shows
+            // the player instead of the tenth entry.
+            return entries.size() < MAX_ROWS ? entries.size() : MAX_ROWS;
         }
 
         @Override
@@ -164,6 +193,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Maps a row to the entry it shows. Each row shows the entry at its own position, except
+         * that the last row shows the player's entry when the player ranks below the rows shown.
+         */
+        private int entryIndexForRow(int position) {
+            if (position == MAX_ROWS - 1 && selfIndex >= MAX_ROWS && selfIndex < entries.size()) {
+                return selfIndex;
+            }
+            return position;
         }
 
         @Override
@@ -181,21 +221,24 @@
             } else {
                 holder = (RankViewHolder) convertView.getTag();
             }
-            int rank = position + 1;
+            // The rank shown is the entry's real place, so a player brought into the last row
+            // shows their own rank rather than the row number.
+            int index = entryIndexForRow(position);
+            int rank = index + 1;
 
             // The first three ranks get icon backgrounds. Other rows have theirs cleared because a
             // recycled row may still carry one.
-            if (position == 0) {
+            if (index == 0) {
                 holder.numberText.setBackgroundResource(R.drawable.winner_icon);
-            } else if (position == 1) {
+            } else if (index == 1) {
                 holder.numberText.setBackgroundResource(R.drawable.secend_icon);
-            } else if (position == 2) {
+            } else if (index == 2) {
                 holder.numberText.setBackgroundResource(R.drawable.third_icon);
             } else {
                 holder.numberText.setBackgroundDrawable(null);
             }
             holder.numberText.setText("" + rank);
-            RankEntry entry = entries.get(position);
+            RankEntry entry = entries.get(index);
             // The player's row is always highlighted. Other rows show dark rank numbers in the top
             // three and gray below, with gray names and scores throughout.
             if (rank > 3) {
